When a goods card goes wrong, the adapter says almost nothing about it. Binding fails with a NullPointerException that has no message, a view missing from the card layout is passed over or surfaces later as an unrelated crash, and a click on the add button either vanishes when no listener is set or dies on a bad tag without saying which card it was. We want each of these cases to leave enough in the log or in the exception text to identify the card and the cause. Exception types and normal behaviour must stay as they are.

This adapter has three spots where a failure gives nothing to work with. The plainest is bindItemView: it casts the holder to GoodsHolder and then throws a NullPointerException with no message. Every bind that gets past the cast ends there, and the trace looks like any accidental null dereference. Position and view type are both at hand at that moment, and neither is passed on.

The second spot is the GoodsHolder constructor. It does five findViewById lookups and never checks a result. If item_goods_title is absent from the inflated card, title is simply null and nobody learns of it until something touches the field. If item_goods_button is absent, the constructor itself fails on addButton.setOnClickListener, and the reader has to match a line number to a view id to find out what the layout lacks.

The third spot is the click handler. With clickListener null it does nothing at all, so a forgotten listener looks exactly like a dead button. With a listener set, it turns the tag into text and parses it. A null tag fails on toString, and a tag that is not an integer fails in parseInt. Neither exception says which card was tapped. The existing comment is also slightly off, since it promises a NumberFormatException for anything that is not an integer, while a null tag really gives a NullPointerException.

For the bind I keep the exception type and give it a message with position and view type. I considered replacing the throw with a log line and a return, but that would turn a loud failure into blank cards, which is a change of behaviour and not a diagnostic. I also do not log there separately, because the message travels with the exception and a second copy would only be noise. For a bind at position 3 with view type 0, the present lines give a NullPointerException whose message is null; the new ones give the same type with "goods card cannot be bound: position=3, viewType=0".

For the lookups I want one small helper inside the holder instead of five repeated null checks. It does the same findViewById on the same view, logs an error when the result is null, and returns that null unchanged. The id name comes from getResourceEntryName, so no string has to be kept in step with the id by hand. With item_goods_button missing, the log first says "goods card has no view with id item_goods_button", and then the constructor fails on setOnClickListener as it does today. With item_goods_title missing, the holder is still created and the log names the id. Throwing for every missing view would be stricter, but it would break the creation of a holder that succeeds today without, say, its icon.

For the click I wrap the parsing, log the tag together with getLayoutPosition, and rethrow the same exception. Suppose the listener is set, the tag is "abc" and the card is at layout position 3. Today the NumberFormatException carries only the text "abc"; afterwards an error line reading "add button tag is not a position: tag=abc, layoutPosition=3" comes before that same exception. A null tag logs tag=null and still ends in a NullPointerException. I leave the stack trace out of the log call because the rethrown exception already carries it.

A good tag gets a debug line. With the tag 3 the handler today parses the number into a local variable and leaves no sign of it, so "add button clicked, position=3" at least shows that the tap arrived and what it resolved to. What the listener should then be told is a separate question, and I do not settle it here. When no listener is set I log a warning and still leave the tag unread, so a bad tag cannot start to crash in a case where it is harmless now.

MageePageNewAdapter constructs this adapter with no arguments and hands it to a HomeBaseHolder, and that keeps working since no constructor or public member changes. The class comment does need a correction: it says the click handler runs only with a listener set, which stops being accurate once the other case logs. The log tag is a private constant on the adapter, which the inner holder can reach.

Tests should pin the bind message along with its exception type, the warning without a listener even when the tag is unusable, and the two tag failures with both their log line and their unchanged exception types. A card without its title view should still produce a holder with a null title and one error entry. These tests probably need an Android test environment or a stubbed Log, which still has to be checked against the project's setup.

@@ -1,12 +1,15 @@
 /*
  * Presents goods cards in a two-column grid spaced by the common spacing decoration.
  * createItemViewHolder inflates item_home2_goods, and GoodsHolder looks up the icon, title, price,
- * image and add-button views. The add button's click handler runs only when the adapter's
- * clickListener is set, and it takes the item position from the button's tag.
+ * image and add-button views. The add button's click handler takes the item position from the
+ * button's tag when the adapter's clickListener is set; without a listener it only logs the click.
+ * Missing card views and unusable tags are logged, and a failed bind names its position and view
+ * type in the exception message.
  */
 package com.telvario.magic.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class MageeGoods2Adapter extends HomeBaseAdapter {
 
+    private static final String TAG = "MageeGoods2Adapter";
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the view grid layout params without
@@ -34,7 +39,10 @@
     @Override
     public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        throw new NullPointerException();
+        // The message identifies the card, so the failure is not mistaken for a stray null
+        // dereference somewhere else.
+        throw new NullPointerException("goods card cannot be bound: position=" + position
+                + ", viewType=" + goodsHolder.getItemViewType());
     }
 
     @Override
@@ -59,23 +67,45 @@
 
         public GoodsHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.item_goods_icon);
-            title = itemView.findViewById(R.id.item_goods_title);
-            price = itemView.findViewById(R.id.item_goods_price);
-            image = itemView.findViewById(R.id.item_goods_image);
-            addButton = itemView.findViewById(R.id.item_goods_button);
+            icon = findCardView(itemView, R.id.item_goods_icon);
+            title = findCardView(itemView, R.id.item_goods_title);
+            price = findCardView(itemView, R.id.item_goods_price);
+            image = findCardView(itemView, R.id.item_goods_image);
+            addButton = findCardView(itemView, R.id.item_goods_button);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null){
                         // The tag is converted to text and then parsed, so it must hold an integer
-                        // or its string form; anything else makes parseInt throw
-                        // NumberFormatException.
-                        int position=Integer.parseInt(v.getTag().toString());
+                        // or its string form. A missing tag throws NullPointerException, anything
+                        // else NumberFormatException; both are logged with the card and rethrown.
+                        Object tag = v.getTag();
+                        try {
+                            int position=Integer.parseInt(tag.toString());
+                            Log.d(TAG, "add button clicked, position=" + position);
+                        } catch (NullPointerException | NumberFormatException e) {
+                            Log.e(TAG, "add button tag is not a position: tag=" + tag
+                                    + ", layoutPosition=" + getLayoutPosition());
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "add button click ignored, no clickListener set: layoutPosition="
+                                + getLayoutPosition());
                     }
                 }
             });
 
         }
+
+        // Logs the id name of a view the card lacks and still returns null for it, as a plain
+        // findViewById would.
+        private <T extends View> T findCardView(View card, int id) {
+            T view = card.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "goods card has no view with id "
+                        + card.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
